When a request carries the same header more than once, IdP selection by request header only ever sees one of its values. The same happens when two header names differ only by case: one of them silently replaces the other. A rule that should match the second occurrence of a header never fires, and the login falls back to the default IdP. Selection should consider every value a request supplies for a configured header, in request order. Entries should still be tried in list order with the first match winning, and existing single-value callers should behave exactly as today.

Today `selectIdpByRequestHeader(HttpServletRequest, AuthenticationTracker)` builds a `Map<String, String>`. For every name from `getHeaderNames()` it stores `req.getHeader(name)` under the lowercased name. The comment in that loop already admits the weakness. `getHeader` returns only one value for a repeated header, which per the servlet API is the first one. Two names that differ only by case are put under the same lowercased key, so the later one overwrites the earlier. The matching in `selectIdPbyRequestHeader(Map, List)` therefore works on at most one value per configured header name.

That is a real functional gap for this class, whose whole job is mapping headers to an IdP. A proxy or load balancer in front of the application can easily append a second instance of a header, for example a tenant or group marker, rather than replace the first. A rule written for the value the proxy adds never matches if the client or another hop already sent a value first.

Take an example. A request carries `X-Tenant: a` and `X-Tenant: b`, and one configured entry says header `X-Tenant`, pattern `b`, IdP 3. Under the present lines the map holds `x-tenant -> "a"`. The pattern `b` does not match `a`, and the method returns 0, so no IdP is selected by header. With the new lines the map holds `x-tenant -> ["a", "b"]`. The first value fails, the second matches, and the method returns 3.

The fix is to collect all values. In the request loop I use `req.getHeaders(name)` and append each element to a list stored under the lowercased name, created with `computeIfAbsent`. That single change covers both weaknesses the comment names. Repeated headers contribute every value, and names that differ only by case now share one list instead of overwriting each other. The servlet API allows `getHeaders` to return null when the container does not expose header information. In that case I fall back to `getHeader(name)`, which keeps today's behaviour for such containers. The trace logging still prints only the name, because values may carry credentials.

The harder part is keeping the public surface intact. `selectIdPbyRequestHeader(Map<String, String>, List<HeaderValueIdpId>)` is called by the IdP selection test resource with a `Collections.singletonMap` of a name and value from the test data. The one-argument map version is public too. I cannot simply overload these with `Map<String, List<String>>` parameters. Both erase to `Map`, so the overloads would clash at compile time. The new entry points therefore get a distinct name, `selectIdPbyMultiValuedRequestHeader`, in a one-argument form that reads the configured list from `RunningConfiguration` and a two-argument form for explicit configuration. The existing string-map version becomes a thin wrapper. It turns each entry into a single-element list and delegates.

That wrapper has to preserve today's results exactly. The conversion keeps keys exactly as given and does not lowercase them. Today the lookup lowercases only the configured name, not the map keys. A test-resource call with `singletonMap("X-Foo", "bar")` against an entry named `x-foo` looks up `x-foo`, finds nothing and returns 0. After the change it still looks up `x-foo` in a map whose only key is `X-Foo` and still returns 0. A null value in the string map becomes a singleton list containing null. `Collections.singletonList` accepts null, and that null is compared as `""`, just as the current `headerValue == null` branch does.

Inside the multi-valued matcher the structure of the current loop stays. Entries without a usable name are ignored. The configured name is lowercased for the lookup. A header absent from the map is skipped. A null pattern becomes `""`. What changes is the comparison. Instead of one `BoundedRegex.matches` call, a private helper walks the value list in order and returns true on the first match. Entries are still tried in list order, and the first entry with any matching value wins. I keep the comment explaining that order and extend it to say that values within an entry are tried in request order.

A present key whose list is null or empty is treated as a single `""` value. That mirrors the present rule that a header present with a null value is compared as `""`. It matters because `getHeaders` can in principle yield an empty enumeration for a name that `getHeaderNames` listed. Today that name would end up as a null value and then as `""`, so the new code must not suddenly treat it as absent.

Error handling needs a decision. Today a `PatternSyntaxException` or `TimeoutExceededException` is logged and the entry is skipped. With several values a broken pattern would otherwise be logged once per value, which is noise. A pattern that timed out on one value is also a poor candidate to keep running against more attacker-controlled values. So the helper logs once with the same message text as today and returns false, which skips the whole entry, and the selection continues with the next entry. For a single value this is indistinguishable from the current behaviour. The timeout is still read from `pluginConfiguration.getRegexTimeout()` on every individual check, now once per value, and I update the comment to say so.

I deliberately do not split a single header line on commas. Some clients fold repeated headers into one comma-separated line, and an administrator may already have written a pattern against that joined form. Splitting would change which existing rules match. Only values the container reports as distinct become separate candidates.

Other ideas the code suggests are worse. Joining all values of a header into one string would keep the `Map<String, String>` type, but it breaks anchored patterns like `^b$` and changes the meaning of existing rules. Picking the last value instead of the first only moves the problem. Lowercasing keys in the string-map wrapper would look tidy, but it changes what the test resource returns for mixed-case names, and that difference is not asked for.

The tracker message and the return values are unchanged. 0 still means no rule matched, and the debug line still reports only the selected id. The call in the request method now goes to `selectIdPbyMultiValuedRequestHeader(headers)`, and the remark that lookup keys are lowercased to match the map stays true. New imports are `java.util.ArrayList` for the collected lists and `java.util.Collections` for the singleton lists.

A test should pin down several cases. The second of two values for the same header must select its IdP. Two names differing only by case must both contribute values. A present header with an empty value list must still match an empty or null pattern. An invalid pattern must be skipped without stopping later entries, even when the header has several values. And the string-map method must return exactly what it returns today for mixed-case keys and null values.

@@ -8,6 +8,8 @@
 import de.priritor.boundedregex.BoundedRegex;
 import de.priritor.boundedregex.TimeoutExceededException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -42,25 +44,33 @@
 	 * @return the id of the selected IdP
 	 */
 	public int selectIdpByRequestHeader(HttpServletRequest req, AuthenticationTracker tracker) {
-		Map<String, String> headers = new HashMap<>();
+		Map<String, List<String>> headers = new HashMap<>();
 		// Get the headers from the HTTP Request
 		logger.trace("______ HEADERS ______");
 		Enumeration<?> names = req.getHeaderNames();
 		while (names.hasMoreElements()) {
-			// If a header appears more than once, getHeader supplies only one of its values, and
-			// duplicate names that differ only by case overwrite each other in the map.
+			// Every value of a repeated header is kept in request order, and names that differ
+			// only by case collect their values under the same key instead of overwriting it.
 			String name = (String) names.nextElement();
-			String value = req.getHeader(name);
 
 			// header names are stored lowercased, the lookup uses lowercased names
-			headers.put(name.toLowerCase(), value);
+			List<String> values = headers.computeIfAbsent(name.toLowerCase(), key -> new ArrayList<>());
+			Enumeration<?> headerValues = req.getHeaders(name);
+			if (headerValues == null) {
+				// the container gives no access to the individual values, use the single one
+				values.add(req.getHeader(name));
+			} else {
+				while (headerValues.hasMoreElements()) {
+					values.add((String) headerValues.nextElement());
+				}
+			}
 			// only the name is logged, values may carry credentials
 			logger.trace("{}", name);
 		}
 		logger.trace("____ END HEADERS ____");
 
 		// Lookup keys are lowercased to match this map, so header matching is case-insensitive.
-		int idpId = selectIdPbyRequestHeader(headers);
+		int idpId = selectIdPbyMultiValuedRequestHeader(headers);
 		if (idpId != 0) {
 			tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "IdP {} selected by request header", idpId);
 		}
@@ -79,6 +89,17 @@
 
 
 	/**
+	 * Get the IdP for request headers that may carry several values each, using the configuration
+	 * from the RunningConfiguration
+	 * @param headers the request headers, each name mapped to all of its values
+	 * @return the id of the idp that matches these headers or 0 if nothing was found
+	 */
+	public int selectIdPbyMultiValuedRequestHeader(Map<String, List<String>> headers) {
+		return selectIdPbyMultiValuedRequestHeader(headers, pluginConfiguration.getRequestHeadersForIdpSelection());
+	}
+
+
+	/**
 	 * Used by testing
 	 *
 	 * @see #selectIdPbyRequestHeader(Map)
@@ -89,17 +110,30 @@
 	 * @return the id of the idp that matches these headers or 0 if nothing was found
 	 */
 	public int selectIdPbyRequestHeader(Map<String, String> headers, List<HeaderValueIdpId> headerValueIdpIds) {
+		return selectIdPbyMultiValuedRequestHeader(toMultiValued(headers), headerValueIdpIds);
+	}
+
+
+	/**
+	 * Get the IdP for request headers that may carry several values each
+	 *
+	 * @param headers supplied headers, each name mapped to all of its values
+	 * @param headerValueIdpIds supplied configuration
+	 *
+	 * @return the id of the idp that matches these headers or 0 if nothing was found
+	 */
+	public int selectIdPbyMultiValuedRequestHeader(Map<String, List<String>> headers, List<HeaderValueIdpId> headerValueIdpIds) {
 		for (HeaderValueIdpId current : headerValueIdpIds) {
 			// Entries without a header name can never match and are ignored.
 			if (current.name != null && !current.name.trim().isEmpty()) {
 				String lowercasedHeaderName = current.name.toLowerCase();
 				
 				// A configured header that is absent from the request is skipped, but a header
-				// that is present with a null value is compared as "".
+				// that is present without any value, or with a null value, is compared as "".
 				if (headers.containsKey(lowercasedHeaderName)) {
-					String headerValue = headers.get(lowercasedHeaderName);
-					if (headerValue == null) {
-						headerValue = "";
+					List<String> headerValues = headers.get(lowercasedHeaderName);
+					if (headerValues == null || headerValues.isEmpty()) {
+						headerValues = Collections.singletonList("");
 					}
 					String currentRegex = current.value;
 					if (currentRegex == null) {
@@ -108,18 +142,11 @@
 						currentRegex = "";
 					}
 
-					try {
-						// Entries are tried in list order and the first match wins. The timeout is
-						// read from the running configuration on every check.
-						if (BoundedRegex.matches(currentRegex, headerValue, pluginConfiguration.getRegexTimeout())) {
-
-							//the first idp where the header value matches is returned as the selected idp
-							return current.idpId;
-						}
-					} catch (PatternSyntaxException | TimeoutExceededException ex ) {
-						// Invalid or timed-out patterns are logged and skipped instead of stopping
-						// the selection.
-						logger.error(currentRegex + "could not be applied as a regex, skipping", ex);
+					// Entries are tried in list order and the first match wins; within an entry the
+					// values are tried in the order the request supplied them.
+					if (matchesAnyValue(currentRegex, headerValues)) {
+						//the first idp where one of the header values matches is returned as the selected idp
+						return current.idpId;
 					}
 				}
 			}
@@ -128,4 +155,39 @@
 		return 0;
 	}
 
+
+	/**
+	 * Check the values one after another against the regex
+	 * @param regex the configured pattern
+	 * @param values the header values, a null value is compared as ""
+	 * @return true if one of the values matches, false otherwise or if the regex could not be applied
+	 */
+	private boolean matchesAnyValue(String regex, List<String> values) {
+		for (String value : values) {
+			String headerValue = value == null ? "" : value;
+			try {
+				// The timeout is read from the running configuration on every check.
+				if (BoundedRegex.matches(regex, headerValue, pluginConfiguration.getRegexTimeout())) {
+					return true;
+				}
+			} catch (PatternSyntaxException | TimeoutExceededException ex ) {
+				// Invalid or timed-out patterns are logged once and the whole entry is skipped
+				// instead of stopping the selection; the remaining values are not tried.
+				logger.error(regex + "could not be applied as a regex, skipping", ex);
+				return false;
+			}
+		}
+		return false;
+	}
+
+
+	private static Map<String, List<String>> toMultiValued(Map<String, String> headers) {
+		// keys are taken as they are, a null value stays null and is compared as ""
+		Map<String, List<String>> multiValued = new HashMap<>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			multiValued.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+		}
+		return multiValued;
+	}
+
 }
